Accepting a pending share request opens a test or vaccination setup flow, and its outcome must reach the view model under that request's org id. When the flow returns no result data, for example because the user backs out, the health pass screen relies on an id it holds only in memory. If the screen was recreated meanwhile, by a rotation or by the system reclaiming the process, that id is gone and the outcome is silently dropped. The outcome should be reported for the right org id after recreation too, identically for tests and vaccinations, with everything else unchanged.

When the user accepts a pending request, the activity records the request's id in pendingTestOrgId or pendingVaccineOrgId, puts the same id into the launch intent, and starts the setup flow through testContract or vaccineContract. When the flow finishes, the callback looks for the id in the result intent, then in the matching field. If neither has it, the callback returns and the view model hears nothing.

The weak point is the second source. Both fields are plain nullable properties that start as null, and nothing writes them to the saved instance state. They live exactly as long as this activity object. The setup flow, however, is a separate activity on top of this one, and that is precisely when the system may destroy the activity underneath, either for a configuration change or to reclaim memory.

The Activity Result API already copes with that situation. The launchers are registered in field initializers, so a recreated activity registers them again and the result is delivered to the new object. The callback therefore does run after recreation, but it runs against a field that is null again.

Take a test request with id "a1". The user accepts it, pendingTestOrgId becomes "a1", and TestSetupFlowActivity opens. The user rotates the device there and presses back, so the result has RESULT_CANCELED and null data. In the present code the new activity object finds no extra, finds pendingTestOrgId null, and returns early. With the id saved and restored, the same steps find "a1" in the fallback and call onTestFlowFailedForPendingResult("a1"), which is what already happens without the rotation.

The successful case has the same hole, though it is narrower. If a flow returns RESULT_OK with data that carries "a1" under PENDING_UPLOAD_OPTION_ORGID_KEY, the extra wins and recreation does no harm. If it returns RESULT_OK without the extra, the completion is lost after recreation just as the failure is. Restoring the fallback covers both outcomes, because the result code is only examined once an id has been found.

The smallest fix would be two more keys and two more reads and writes beside the existing fields. I prefer not to stop there, because the two paths are already copies of each other: two fields, two callbacks and two launching functions that differ only in the activity class and the view model methods. Adding saving and restoring to each copy would double the places where they can drift apart. I would rather put the id, its launcher and its saved state together in one private inner class, PendingRequestFlow, and create it once for tests and once for vaccinations.

Keeping the id in HealthPassViewModel is the other obvious option. The view model is scoped to the activity and survives a rotation, but an ordinary view model field does not survive process death, so it would solve only half of the problem unless a saved state handle were involved. It would also mean changing another class for something that concerns how this activity launches and receives results. The instance state Bundle handles both kinds of recreation and keeps the matter local.

Relying on the launch intent alone does not work either. That extra belongs to the setup flow's own intent, and a cancelled flow does not send it back unless the flow sets it on a result. Making both setup activities always return the id would spread the requirement to other screens, and a default back press would still have to be handled in each of them. The launching screen already knows the id, so it is the right place to remember it.

Timing matters in two respects. Registration has to stay before onCreate, so both PendingRequestFlow objects are created as property initializers, and the launcher is registered while each object is constructed. I also keep the test flow ahead of the vaccination flow, because the registry assigns its keys in registration order and that order has to be the same in every new activity object. It is the order the two launchers have today.

The restore has to happen before a pending result is dispatched. Results for launchers registered with the activity as lifecycle owner are delivered no earlier than its start, so restoring straight after super.onCreate is early enough. On a fresh start savedInstanceState is null and nothing is restored, which leaves the id null as now. HomeActivity and the health pass setup flow open this screen by class alone, so they are unaffected.

Saving is equally simple. The id is assigned before the flow is launched, so by the time onSaveInstanceState runs for the covered activity the value is in place. Each flow writes under its own key, which prevents a test id from being restored as a vaccination id. A flow that was never launched writes null and reads null back, so the early return still applies when there is truly no id to report.

I do not clear the id after a result arrives. The present code does not clear it, and every launch overwrites it before the new flow opens, so an old value cannot be attributed to a later request. Clearing would even lose something: if a quick double tap opened the same flow twice, the first empty result would erase the id the second one needs. The behaviour within one activity object therefore stays as it is.

The precedence in the callback stays too: the result extra first, then the remembered id, then the early return. RESULT_OK still means completion, and any other code still means failure. The navigation branches hand the same Accept option to the flow object instead of to a dedicated function, and the intent still targets the same activity class with the same extra. The non-null assertions on the id disappear because the value is already non-null after the elvis chain.

A test should accept a test request with id "a1", recreate the activity while the flow is open, deliver RESULT_CANCELED with null data and expect one failure callback for "a1". The same scenario with RESULT_OK and no extra should expect completion, and both cases should be repeated for vaccinations to prove that the keys are separate. A further case should restore "a1" but return an extra of "b2" and expect "b2", which pins the precedence. Finally, an empty result with no remembered id should still produce no callback at all.

@@ -4,7 +4,8 @@
  * widgets, the pending share requests and the org permissions. It also turns one-shot navigation
  * events into activity launches or dialogs. Accepting a pending request launches a setup flow
  * through one of two result launchers, whose outcome goes back to the view model keyed by the
- * request's org id. Render methods can replace click listeners set at creation, so a widget's tap
+ * request's org id, which is kept in the saved instance state while the flow is open. Render
+ * methods can replace click listeners set at creation, so a widget's tap
  * target follows its latest state.
  */
 package co.rallaro.health.passActivity
@@ -50,6 +51,10 @@
          * the extra read back from the result intent.
          */
         private const val PENDING_UPLOAD_OPTION_ORGID_KEY = "option_orgid_key"
+
+        // Saved instance state keys, one per flow so that the two ids are never mixed up
+        private const val STATE_PENDING_TEST_ORGID_KEY = "state_pending_test_orgid_key"
+        private const val STATE_PENDING_VACCINE_ORGID_KEY = "state_pending_vaccine_orgid_key"
     }
 
     /**
@@ -78,47 +83,20 @@
         OrgPermissionsAdapter()
     }
 
-    // Ids of the pending requests last launched, used when a flow returns no result data
-    private var pendingTestOrgId: String? = null
-    /**
-     * Set just before each pending-request flow is launched. It is the fallback org id when the
-     * result intent carries no extra, for example when the flow is cancelled with no data.
-     */
-    private var pendingVaccineOrgId: String? = null
-
-    // The setup flows hand the org id of the pending request back in the result intent
-    private val testContract = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // The org id comes from the result extra, else from pendingTestOrgId, else the callback
-        // returns without telling the view model. Example: the user backs out, data is null and
-        // pendingTestOrgId is "a1", so onTestFlowFailedForPendingResult("a1") runs.
-        val orgId = it?.data?.getStringExtra(PENDING_UPLOAD_OPTION_ORGID_KEY)
-            ?: pendingTestOrgId ?: return@registerForActivityResult
-        // Only RESULT_OK counts as completion. Any other code, including RESULT_CANCELED, is
-        // reported as a failure for that org id.
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.onTestFlowCompletedForPendingResult(orgId!!)
-        } else {
-            viewModel.onTestFlowFailedForPendingResult(orgId!!)
-        }
-    }
-
-    /**
-     * Mirrors testContract for the vaccination setup flow, with pendingVaccineOrgId as the
-     * fallback id and the vaccine-specific view model callbacks.
-     */
-    private val vaccineContract = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        val orgId = it?.data?.getStringExtra(PENDING_UPLOAD_OPTION_ORGID_KEY)
-            ?: pendingVaccineOrgId ?: return@registerForActivityResult
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.onVaccineFlowCompletedForPendingResult(orgId!!)
-        } else {
-            viewModel.onVaccineFlowFailedForPendingResult(orgId!!)
-        }
-    }
+    // Creating a flow registers its result launcher, so the order of these two must stay fixed
+    private val testRequestFlow = PendingRequestFlow(
+        flowClass = TestSetupFlowActivity::class.java,
+        stateKey = STATE_PENDING_TEST_ORGID_KEY,
+        onCompleted = { viewModel.onTestFlowCompletedForPendingResult(it) },
+        onFailed = { viewModel.onTestFlowFailedForPendingResult(it) }
+    )
+
+    private val vaccineRequestFlow = PendingRequestFlow(
+        flowClass = VaccinationSetupFlowActivity::class.java,
+        stateKey = STATE_PENDING_VACCINE_ORGID_KEY,
+        onCompleted = { viewModel.onVaccineFlowCompletedForPendingResult(it) },
+        onFailed = { viewModel.onVaccineFlowFailedForPendingResult(it) }
+    )
 
     /**
      * Result launchers are registered as field initializers, before onCreate, which the Activity
@@ -128,6 +106,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is when a waiting flow result is delivered
+        savedInstanceState?.let {
+            testRequestFlow.restoreState(it)
+            vaccineRequestFlow.restoreState(it)
+        }
         initUI()
         registerObservers()
         registerListeners()
@@ -140,6 +123,12 @@
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onExit()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testRequestFlow.saveState(outState)
+        vaccineRequestFlow.saveState(outState)
     }
 
     private fun initUI() {
@@ -291,11 +280,11 @@
                         }
 
                         is HealthPassNavigation.VaccineUploadFromPendingRequest -> {
-                            navigateToVaccineUploadFlowWithPendingResult(it.option)
+                            vaccineRequestFlow.launch(it.option)
                         }
 
                         is HealthPassNavigation.TestUploadFromPendingRequest -> {
-                            navigateToTestUploadFlowWithPendingResult(it.option)
+                            testRequestFlow.launch(it.option)
                         }
 
                         is HealthPassNavigation.AddDigitalVaccinePassport -> {
@@ -393,35 +382,45 @@
     }
 
     /**
-     * Stores the id before launching so the result callback can still find it when the flow
-     * returns without data. The same id also travels as an intent extra.
-     */
-    private fun navigateToVaccineUploadFlowWithPendingResult(option: RequestWidgetStateOption.Accept) {
-        pendingVaccineOrgId = option.id
-        vaccineContract.launch(
-            Intent(
-                this,
-                VaccinationSetupFlowActivity::class.java
-            ).apply {
-                putExtra(PENDING_UPLOAD_OPTION_ORGID_KEY, option.id)
-            }
-        )
-    }
-
-    /**
-     * Test counterpart of the vaccine launcher: records pendingTestOrgId, then starts
-     * TestSetupFlowActivity through testContract.
-     */
-    private fun navigateToTestUploadFlowWithPendingResult(option: RequestWidgetStateOption.Accept) {
-        pendingTestOrgId = option.id
-        testContract.launch(
-            Intent(
-                this,
-                TestSetupFlowActivity::class.java
-            ).apply {
-                putExtra(PENDING_UPLOAD_OPTION_ORGID_KEY, option.id)
-            }
-        )
+     * A setup flow launched by accepting a pending request. It remembers the org id last launched,
+     * also across recreation of the activity, for results that carry no org id extra.
+     */
+    private inner class PendingRequestFlow(
+        private val flowClass: Class<out Activity>,
+        private val stateKey: String,
+        private val onCompleted: (String) -> Unit,
+        private val onFailed: (String) -> Unit
+    ) {
+        private var pendingOrgId: String? = null
+
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Example: the user backs out, data is null and pendingOrgId is "a1", so
+            // onFailed("a1") runs.
+            val orgId = result.data?.getStringExtra(PENDING_UPLOAD_OPTION_ORGID_KEY)
+                ?: pendingOrgId ?: return@registerForActivityResult
+            // Only RESULT_OK counts as completion. Any other code is reported as a failure.
+            if (result.resultCode == Activity.RESULT_OK) onCompleted(orgId) else onFailed(orgId)
+        }
+
+        fun launch(option: RequestWidgetStateOption.Accept) {
+            // Stored before launching, so it is in place when the activity state is saved
+            pendingOrgId = option.id
+            launcher.launch(
+                Intent(this@HealthPassActivity, flowClass).apply {
+                    putExtra(PENDING_UPLOAD_OPTION_ORGID_KEY, option.id)
+                }
+            )
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, pendingOrgId)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            pendingOrgId = savedState.getString(stateKey)
+        }
     }
 
     /**
